The touch handling method of the gesture handler is hard to follow. Pinch start and pinch tracking sit inline in a deeply nested move branch. The span is measured twice on a second pointer's down. The 20 px step on lastSpan is written as two mirrored branches. Up, pointer-up and cancel are separate cases with the same body. I would like the method reorganised so each event type reads at a glance, with the pinch logic in one place. Every event must keep exactly the callbacks, return values and recorded state it gets today.

Today handleTouch does everything inline. On ACTION_POINTER_DOWN it sets touchMode to 2 and calls spanOf(event) twice, once for initialSpan and once for lastSpan. It then stores the midpoint in cx and cy. All of this happens before the enabled check. On ACTION_MOVE the whole body sits inside "if (touchEnabled) { ... } else { return false; }". Inside that, a touchMode == 1 branch tracks lastX and lastY, and a touchMode == 2 branch holds a further pointer-count check. That branch reports the scale and then steps lastSpan through two branches: one for growth above 20 px and one for shrinkage above 20 px. Both branches do the same assignment. Further down, ACTION_UP with ACTION_POINTER_UP, and separately ACTION_CANCEL, each repeat "if (!touchEnabled) return false; break;".

None of this is a bug. It is awkward to read, though. The pinch logic is split between the pointer-down case and four levels of nesting in the move case. The duplicated span measurement and the mirrored step branches suggest a difference that does not exist.

I plan to move pinch start into a private helper that the pointer-down case calls. It sets touchMode to 2, measures the span once, and assigns that value to both initialSpan and lastSpan. It then stores cx and cy. The call stays above the touchEnabled check, so an ignored gesture still records pinch state as it does now. The existing comment there stays true. spanOf is a pure function of the event, so calling it once and copying the result gives the same two fields as calling it twice.

Pinch tracking moves into a second helper. It measures the new span, calls notifyScale with initialSpan, lastSpan and the new span, and then updates lastSpan when Math.abs(newSpan - lastSpan) > 20. The two original conditions are "newSpan - lastSpan > 20" and "lastSpan - newSpan > 20". In IEEE arithmetic one difference is exactly the negation of the other, so the absolute value test accepts the same cases. If a span were ever NaN, both forms reject it. The ordering also stays: notifyScale runs first and sees the old lastSpan, and notifyScale still forces touchMode to 2.

Two examples, starting from lastSpan 200. A move with span 215 reports (200, 215) under both versions. The difference is 15, so lastSpan stays 200. A move with span 175 reports (200, 175). Today the first branch fails on -25 and the second succeeds on 25, so lastSpan becomes 175. With the new test the absolute value is 25, so lastSpan also becomes 175. The existing comment only mentions growth. I am moving it onto the helper and widening it to say the step works in either direction, which is what the code already does.

The move case turns into an early "if (!touchEnabled) return false;" followed by the mode dispatch. The nested pointer-count check folds into "touchMode == 2 && event.getPointerCount() >= 2". With fewer than two pointers in mode 2, the move still does nothing and falls through to the detector, as before.

I am keeping single-pointer tracking inline because it is only a few lines. I reuse curX and curY for the assignment instead of calling event.getX() and event.getY() again. Both are the same int casts of the same reads, so the threshold behaviour is unchanged. With lastX at 100, a move to 115 keeps 100 and a move to 121 replaces it.

ACTION_CANCEL joins the ACTION_UP / ACTION_POINTER_UP case label, and its own case is deleted. The body was identical, and case order in a switch has no effect here. I am deliberately not pulling the touchEnabled check out of the switch to run ahead of it. The default branch sends every other action to the detector whatever touchEnabled is, and ACTION_DOWN must run the range check that sets touchEnabled. ACTION_POINTER_DOWN must also record pinch state before it checks. A single guard would change results for some of these events, so the per-case checks stay.

I also considered extracting the scroll direction choice in onScroll and the pointer tracking into helpers. They add length without removing any duplication, and they have nothing to do with pinch handling, so I am leaving them alone. Callers see nothing new. GlView and DoodlingGLView still construct the handler and call setListener and handleTouch, GlView also calls setRange, and both get the same booleans back. The GestureCallback interface is untouched.

A test should pin down the scale reports for a pinch. The first is a pointer down at span 200 followed by moves at 215, 225 and 200: the reported pairs are (200, 215), (200, 225) and (225, 200), and lastSpan ends at 200 because the last difference is 25. The second is a shrinking sequence such as 175 and then 160, which reports (200, 175) and then (175, 160); the second difference is 15, so lastSpan stays 175. The test should also check that up and cancel events after a down outside the range 100 to 400 still return false.

@@ -99,46 +99,31 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pinch state is recorded before the enabled check, so it is updated even for a
                 // gesture that is being ignored.
-                touchMode = 2;
-                initialSpan = spanOf(event);
-                lastSpan = spanOf(event);
-                cx = (event.getX(0) + event.getX(1)) * 0.5F;
-                cy = (event.getY(0) + event.getY(1)) * 0.5F;
+                beginPinch(event);
                 if (!touchEnabled) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchEnabled) {
-                    if (touchMode == 1) {
-                        int curX = (int) event.getX();
-                        int curY = (int) event.getY();
-                        // For example, with lastX at 100, a move to 115 keeps 100 while a move to
-                        // 121 replaces it.
-                        if (Math.abs(curX - lastX) > 20 || Math.abs(curY - lastY) > 20) {
-                            lastX = (int) event.getX();
-                            lastY = (int) event.getY();
-                        }
-                    } else if (touchMode == 2) {
-                        if (event.getPointerCount() >= 2) {
-                            float newSpan = spanOf(event);
-                            // Every move reports the current span, but lastSpan only steps on a
-                            // change above 20 px: with lastSpan 200, a span of 215 reports (200,
-                            // 215) and keeps 200, while 225 then becomes the new lastSpan.
-                            notifyScale(initialSpan, lastSpan, newSpan);
-                            if (newSpan - lastSpan > 20) {
-                                lastSpan = newSpan;
-                            } else if (lastSpan - newSpan > 20) {
-                                lastSpan = newSpan;
-                            }
-                        }
+                if (!touchEnabled) {
+                    return false;
+                }
+                if (touchMode == 1) {
+                    int curX = (int) event.getX();
+                    int curY = (int) event.getY();
+                    // For example, with lastX at 100, a move to 115 keeps 100 while a move to 121
+                    // replaces it.
+                    if (Math.abs(curX - lastX) > 20 || Math.abs(curY - lastY) > 20) {
+                        lastX = curX;
+                        lastY = curY;
                     }
-                } else {
-                    return false;
+                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
+                    updatePinch(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!touchEnabled) {
                     return false;
                 }
@@ -160,11 +145,6 @@
                 touchMode = 1;
                 scrolling = false;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                if (!touchEnabled) {
-                    return false;
-                }
-                break;
             default:
                 break;
 
@@ -186,6 +166,31 @@
         float spanX = x0 - x1;
         float spanY = y0 - y1;
         return (float) Math.sqrt(spanX * spanX + spanY * spanY);
+    }
+
+    /**
+     * Starts a pinch at the second pointer's down: the starting span becomes both the initial and
+     * the last recorded span, and the midpoint of pointers 0 and 1 is kept for onScale.
+     */
+    private void beginPinch(MotionEvent event) {
+        touchMode = 2;
+        initialSpan = spanOf(event);
+        lastSpan = initialSpan;
+        cx = (event.getX(0) + event.getX(1)) * 0.5F;
+        cy = (event.getY(0) + event.getY(1)) * 0.5F;
+    }
+
+    /**
+     * Every move reports the current span, but lastSpan only steps on a change above 20 px in
+     * either direction: with lastSpan 200, a span of 215 reports (200, 215) and keeps 200, while
+     * 225 or 175 then becomes the new lastSpan.
+     */
+    private void updatePinch(MotionEvent event) {
+        float newSpan = spanOf(event);
+        notifyScale(initialSpan, lastSpan, newSpan);
+        if (Math.abs(newSpan - lastSpan) > 20) {
+            lastSpan = newSpan;
+        }
     }
 
     private void notifyScale(float initSpan, float lastSpan, float curSpan) {
